The Xiaomi push receiver tests cover only two of the four click paths: a game click while the app runs and an event click while it does not. Nothing checks that a game click on a cold start reaches the launcher with its type and id. Nothing checks that an id too big for an int survives either path, although every extra arrives as a string the receiver must parse itself. A receiver that parsed ids as ints, or dropped the game id on the cold path, would pass today. The suite should cover those cases, and its comments should describe them.

The test class drives the receiver by calling onNotificationMessageClicked directly. It passes a MiPushMessage whose extras hold a type, mode "native" and a single id key, all as strings. One test fakes a live app through running, which installs a task with HomeActivity on top. It clicks a "gamedb_detail" notification with game_id "1" and expects GameDetailActivity with extra_game_id 1L. The other test leaves the task list empty and clicks an "eventdetail" notification with gevent_id "71". It expects SplashActivity with notifaction_extra_type "eventdetail" and notifaction_extra_gevent_id 71L.

That leaves two gaps. The first is a matrix gap. The not-running path is only exercised with an event, so nothing shows that a game notification on a cold start hands its id to the launcher at all. The header comment says the not-running path puts the type and id under notifaction_extra_ keys. For a game id that is probably notifaction_extra_game_id, following the same pattern as notifaction_extra_gevent_id. I want the suite to pin that down rather than leave it to inference.

The second gap concerns the numbers. The message helper's own comment says every extra value is a string, so the receiver has to turn ids into longs itself. Both existing ids, 1 and 71, fit comfortably in an int. A receiver that did Integer.parseInt and widened the result would still satisfy getLongExtra with those values. Actually, an int extra would make getLongExtra return the default, but a parsed-then-widened int would pass. Take "9876543210" as the game id while the app runs. Today no test sends it. With the new case, a correct long parse gives extra_game_id 9876543210L. An int parse would throw NumberFormatException or, in a lenient variant, lose the high bits. Either way the started intent would not carry 9876543210L, so the assertion fails. The same holds on the cold path for notifaction_extra_gevent_id.

I add the new cases as separate test methods, not by turning the existing ones into a parameterised table. The file is written as plain, named JUnit tests, one scenario each. Each name reads as a sentence about the behaviour, and the other receiver tests in the package follow the same shape. A parameterised runner would also mean a second runner on top of RobolectricTestRunner, which is more machinery than four cases need.

I also leave the existing two tests exactly as they are. Their values 1 and 71 stay as the ordinary case, and no check is loosened. The new large-id tests sit beside them, using the same helper and the same assertion style. The game-while-running large-id test goes right after the game-while-running test. The cold-start game test and the large event id test go right after the cold-start event test, so each path's cases stay together.

Isolation between tests matters here, because the not-running cases depend on the shadow ActivityManager having no task with the home on top. The existing cold-start event test already relies on Robolectric giving each test a fresh application and shadows. The new cold-start tests rely on the same thing, so a running call in a neighbouring test does not leak into them. The running helper stays untouched, since the HuaWei and JPush receiver tests call XiaoMiPushReceiverTest.running(app) and must keep getting a single home task.

Each new test reads only the first started activity through getNextStartedActivity, as the existing ones do. I deliberately do not assert that nothing else was started. The receiver might push further activities, and that is not what this change is about. The assertions are the component class name, the type extra on the cold path, and the id read with getLongExtra and a default of -1. A missing or wrongly typed extra therefore shows up as -1 rather than passing silently.

Several comments have to follow the new coverage. The file header currently says only the event notification takes the not-running path and says nothing about the id range. I rewrite it to say that game and event notifications start SplashActivity on a cold start, and that ids past the int range must arrive whole on both paths. The class javadoc gains a sentence saying the id reaches the started screen as the same long either way. The message helper's javadoc notes that the ids it carries may be too large for an int. The large-id game test carries a short inline comment explaining why that value was chosen.

Concretely, the new cases are these. Running plus "gamedb_detail" with "9876543210" expects GameDetailActivity with extra_game_id 9876543210L. Not running plus "gamedb_detail" with "1" expects SplashActivity with notifaction_extra_type "gamedb_detail" and notifaction_extra_game_id 1L. Not running plus "eventdetail" with "9876543210" expects SplashActivity with notifaction_extra_type "eventdetail" and notifaction_extra_gevent_id 9876543210L. No imports change, because every call already appears in the file.

@@ -1,9 +1,10 @@
 /*
  * Calls XiaoMiPushReceiver.onNotificationMessageClicked directly with a MiPushMessage built by
  * message, whose extras carry a type, mode "native" and one id key. With running faking a live
- * app, the game notification must start GameDetailActivity with the game id as a long. Without it,
- * the event notification must start SplashActivity with the type and id under notifaction_extra_
- * keys. The other push receiver tests reuse running to fake a live app.
+ * app, a game notification must start GameDetailActivity with the game id as a long. Without it,
+ * game and event notifications must start SplashActivity with the type and id under
+ * notifaction_extra_ keys. Ids past the int range must arrive whole on both paths. The other push
+ * receiver tests reuse running to fake a live app.
  */
 package com.welleto.promotion.v2.listener;
 
@@ -30,7 +31,8 @@
 
 /**
  * A clicked Xiaomi notification: with the app running it opens the screen its extras name; with
- * the app not running it starts the launcher with the extras to route on.
+ * the app not running it starts the launcher with the extras to route on. Either way the id in the
+ * extras reaches the started screen as the same long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaoMiPushReceiverTest {
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void aGameNotificationKeepsAnIdBeyondTheIntRangeWhileTheAppRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        running(app);
+
+        new XiaoMiPushReceiver().onNotificationMessageClicked(app, message("gamedb_detail", "game_id", "9876543210"));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Read as an int this id would overflow, so only a long parse keeps it whole.
+        assertEquals(9876543210L, started.getLongExtra("extra_game_id", -1));
+    }
+
+    @Test
     public void anEventNotificationStartsTheLauncherWhenTheAppIsNotRunning() {
         Application app = RuntimeEnvironment.getApplication();
 
@@ -62,8 +77,33 @@
         assertEquals(71L, started.getLongExtra("notifaction_extra_gevent_id", -1));
     }
 
+    @Test
+    public void aGameNotificationStartsTheLauncherWhenTheAppIsNotRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        new XiaoMiPushReceiver().onNotificationMessageClicked(app, message("gamedb_detail", "game_id", "1"));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("gamedb_detail", started.getStringExtra("notifaction_extra_type"));
+        assertEquals(1L, started.getLongExtra("notifaction_extra_game_id", -1));
+    }
+
+    @Test
+    public void anEventNotificationKeepsAnIdBeyondTheIntRangeWhenTheAppIsNotRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        new XiaoMiPushReceiver().onNotificationMessageClicked(app, message("eventdetail", "gevent_id", "9876543210"));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("eventdetail", started.getStringExtra("notifaction_extra_type"));
+        assertEquals(9876543210L, started.getLongExtra("notifaction_extra_gevent_id", -1));
+    }
+
     /**
-     * Every extra value is a string, so the receiver has to turn ids into longs itself.
+     * Every extra value is a string, so the receiver has to turn ids into longs itself, including
+     * ids too large for an int.
      */
     private static MiPushMessage message(String type, String key, String id) {
         MiPushMessage message = new MiPushMessage();
